When the driver class loads, it reads the operating system name and then picks one of two branches that open the same log file, `./xcloud_jdbc.log`, with identical error handling. The duplication adds nothing. It also invites the two paths to drift apart the next time someone edits one of them. Opening the log file should be written once, and it must keep the same location and the same failure behaviour on every platform.

The static initialiser first registers a fresh instance with `DriverManager`. It then calls `System.getProperty("os.name").toLowerCase()` and tests the result with `startsWith("windows")`. Both arms build an `XCloudJDBCLogger` on the same literal relative path. Both catch `SQLException` and rethrow it wrapped in a `RuntimeException`. With "Windows 10" the lowercased name starts with "windows", the first arm runs, and it opens "./xcloud_jdbc.log". With "Linux" the else arm runs and opens "./xcloud_jdbc.log" as well. The branch decides nothing. The comment above it already admits this by saying both branches open the same file. The cost is two copies of the path literal and two copies of the try/catch, which a later change could update in only one place.

I will collapse the whole conditional into a single try/catch. The path moves into a private static final String declared beside `m_jdbcLogger`, so the location has one home next to the field it feeds. It is a compile-time constant, and it is declared above the static block, so it is ready before the block runs. The `osName` local is only used by the condition, so it goes too. I considered keeping the branch as a hook for future per-platform paths. Nothing in the code needs that today, and keeping a dead fork only preserves the duplication. I also considered resolving the path against `user.dir` to make it absolute. That would change where existing deployments find their log, so the path stays the same relative string, resolved against the JVM working directory as before.

The rest of the class initialisation does not change. Registration still happens first. A failure to open the file still arrives as a `RuntimeException` carrying the original `SQLException`. That failure still aborts class initialisation, which the loader sees as an `ExceptionInInitializerError`. The only observable difference is at the extreme: today a missing `os.name` property would throw a `NullPointerException` from `toLowerCase()`. That property is always set by the JVM, and after the change it is no longer read at all. No caller-visible name changes, because the new constant is private and `m_jdbcLogger` keeps its name and type. The comment above the block talks about "both branches". I will reword it to state that one file is opened on every platform, so it stays true.

`connect` reads `m_jdbcLogger` but never the path, and the parser reads neither, so nothing else in the file needs to follow. A test should load the class with the working directory set to a temporary folder. It should then check that `xcloud_jdbc.log` appears there, and that the result is the same whatever `os.name` reports. A second test can make the file impossible to create, for example by pre-creating a directory of that name. It should then confirm that class loading still fails with an `ExceptionInInitializerError` whose cause chain ends in the `SQLException`.

Under the new lines, "Windows 10" and "Linux" run the same code and both open "./xcloud_jdbc.log", exactly as they do now.

@@ -68,6 +68,10 @@
     private final static int MAX_BUFFER_SIZE = 512*1024*1024;
     
     // 日志文件
+    /**
+     * Relative path of the shared log file, resolved against the JVM working directory.
+     */
+    private final static String JDBC_LOG_FILE = "./xcloud_jdbc.log";
     private static XCloudJDBCLogger m_jdbcLogger = null;
     
     static
@@ -86,30 +90,15 @@
                 throw new RuntimeException(retMsg);
         }
         
-        // Both branches open the same relative file, ./xcloud_jdbc.log, resolved against the JVM
-        // working directory. A failure to open it aborts class initialization.
-        String osName = System.getProperty("os.name").toLowerCase();
-        if (osName.startsWith("windows"))
-        {
-            try
-            {
-                m_jdbcLogger = new XCloudJDBCLogger("./xcloud_jdbc.log");
-            }
-            catch (SQLException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
-        else
-        {
-            try
-            {
-                m_jdbcLogger = new XCloudJDBCLogger("./xcloud_jdbc.log");
-            }
-            catch (SQLException e)
-            {
-                throw new RuntimeException(e);
-            }
+        // Every platform opens the same relative file, ./xcloud_jdbc.log, resolved against the
+        // JVM working directory. A failure to open it aborts class initialization.
+        try
+        {
+            m_jdbcLogger = new XCloudJDBCLogger(JDBC_LOG_FILE);
+        }
+        catch (SQLException e)
+        {
+            throw new RuntimeException(e);
         }
   
     }
